When a guest cancels an appointment, the reasons dialog sends the cancellation as soon as a reason is touched, so a slip of the finger loses the booking with no chance to correct it. Let the guest pick a reason, change their mind, and confirm with an OK button that only works once a reason is chosen. Without any reasons, the dialog should keep offering only its cancel button.

In showCancelReasons the dialog is built with setItems, and its click handler creates the AppointmentCancelRequest, sets the reason id and calls statusPresenter.cancelAppointment straight away. The tap that says why is therefore also the tap that cancels. The negative button helps only before a reason is touched; after that the request is already on its way. For something as costly to the guest as giving up a booked time, choosing and committing should be two separate actions.

I use setSingleChoiceItems with -1 as the checked item, so nothing is preselected and the dialog stays open while the guest moves between reasons. The request moves into the handler of a positive button, which reads the checked position from the dialog's list view. The alternative is to keep setItems and open a second "are you sure" dialog afterwards, but that needs new wording and adds a window to the flow. I also decide against preselecting the first reason, because a hurried OK would then send a reason nobody chose. The button label is android.R.string.ok, the platform's counterpart to the android.R.string.cancel already used here, so no new text resource is needed.

The positive button has to start disabled. Otherwise OK with no choice would ask the list for position -1 and fail. Buttons can only be fetched reliably once the dialog is shown, so I disable it on the dialog that show returns, and the choice listener enables it. A null reason list becomes an empty one in this method, and today that gives a dialog with just the negative button. I keep that by showing the builder and returning before a positive button is added, since an OK that could never be enabled would only confuse. The handler's second argument is now the button's identifier rather than an item index, so the reason must come from the checked position and not from that argument. The comment about the tapped index has to change with it.

Take two reasons, with ids "a" and "b". Today, touching the first row sends a request carrying "a" at once, even if the guest meant the second. With the new dialog, touching the first row only marks it and enables OK; touching the second moves the mark to position 1, and OK then sends "b". Leaving through the negative button after marking a row sends nothing. With a null list, both versions show the title and the negative button, and no request can be made.

A test should pin down that selecting a row makes no call to cancelAppointment, that OK is disabled until a row is selected, that changing the selection sends only the last reason's id and sends it once, and that an empty list offers no positive button. The group still comes from cancelling, read when the request is sent, as now. The fragment's creation is untouched, so the pager adapter that calls newInstance needs no change. The only new import is DialogInterface, for the button constant.

@@ -9,6 +9,7 @@
  */
 package com.cytevik.customer.screen.appointmentbooked;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -308,22 +309,32 @@
 
         @Override
         public void showCancelReasons(ReasonsResponseModel reasons) {
-            // A null reason list gives a dialog with only the cancel button; names keeps the
-            // list's order, so the tapped index picks the matching reason id.
+            // A null or empty reason list gives a dialog with only the cancel button; names keeps
+            // the list's order, so the checked position picks the matching reason id.
             final List<ReasonsResponseModel.Reason> list = reasons.getReasons() == null ? new ArrayList<>() : reasons.getReasons();
             String[] names = new String[list.size()];
             for (int i = 0; i < names.length; i++) {
                 names[i] = list.get(i).getName();
             }
-            new AlertDialog.Builder(getActivity())
+            // Tapping a reason only marks it; nothing is sent until the guest confirms with OK.
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.appointment_cancel_reason_title)
-                    .setItems(names, (dialog, which) -> {
-                        AppointmentCancelRequest request = new AppointmentCancelRequest();
-                        request.setReasonId(list.get(which).getId());
-                        statusPresenter.cancelAppointment(cancelling.getAppointmentGroupId(), request);
-                    })
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
+                    .setSingleChoiceItems(names, -1, (dialog, which) ->
+                            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true))
+                    .setNegativeButton(android.R.string.cancel, null);
+            if (list.isEmpty()) {
+                builder.show();
+                return;
+            }
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                // Here which is the button, so the reason comes from the list's checked row.
+                int chosen = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                AppointmentCancelRequest request = new AppointmentCancelRequest();
+                request.setReasonId(list.get(chosen).getId());
+                statusPresenter.cancelAppointment(cancelling.getAppointmentGroupId(), request);
+            });
+            // No reason is checked at first, so OK stays off until one is tapped.
+            builder.show().getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
         }
 
         @Override
